The paged list query and the count query each build their own condition map from a DeviceCategory example, and the two copies have drifted apart. The count query puts the name key in even when the name is null, while the list query leaves it out. For the same example, the total can then disagree with the rows being paged. Both queries should filter on exactly the same fields in the same way.

Today queryDeviceCategorys and queryCount each spell out the example-to-condition translation by hand: declare a null map, create a HashMap when an example is given, then copy the fields across. In the list query, "deviceCategory" is added only when getDeviceCategory() is non-null. In queryCount it is put unconditionally. "isBuiltIn" is guarded the same way in both. The two blocks look alike, so the difference is easy to miss, and it is exactly the kind of drift that inline, copy-pasted map building invites.

Take an example with no name and isBuiltIn set to true. The list query passes the condition {isBuiltIn=true}. The count query passes {deviceCategory=null, isBuiltIn=true}. Persistence probably turns every key into an equality criterion, so the count would then match only records with no name and would not agree with the page it is supposed to describe. With the name "Router" and isBuiltIn unset, both queries produce {deviceCategory=Router}, and that case behaves correctly already. A null example gives a null condition in both, and persistence receives null as before.

I want one private method that turns an example into its condition map, and both queries should call it. It returns null for a null example and otherwise puts only the fields that are set, under the stored field names "deviceCategory" and "isBuiltIn". I follow the list query's rule rather than the count query's because the list query is the one paging real data. The count's job is to report how many rows that listing covers, and a key with a null value in the count is almost certainly the accident. I considered making only the name put conditional in queryCount. That would fix today's mismatch but leave two copies to drift again the next time a filterable field is added. A shared helper means a new field is added in one place and both queries pick it up.

The visible difference for callers is limited to queryCount when the example has a null name: its condition no longer carries a "deviceCategory" key. Everything else keeps its current behaviour. That covers the null-example path, the key names, the HashMap type, and the list query's defaults for pageSize, pageNo and the "updateTime" DESC sort, which stay untouched after the condition is built. The comment in the list query still explains the null pass-through, so I keep a short version of it next to the call. The comment in queryCount about the asymmetry becomes false and goes away.

A test should call queryCount with an example whose name is null and isBuiltIn is true, and check that persistence receives {isBuiltIn=true}. It should then call queryDeviceCategorys with the same example and assert that it receives the same map. Two further cases complete it: a null example must reach persistence as a null condition, and an example with only a name must give a single-key map.

@@ -85,19 +85,8 @@
     @Override
     public List<DeviceCategory> queryDeviceCategorys(DeviceCategory deviceCategory, Integer pageSize, Integer pageNo,
             Map<String, String> sorts) {
-        // The condition stays null when no example object is given and is passed on as null.
-        // Otherwise only fields that are set become keys, under the stored field names.
-        Map<String, Object> condition = null;
-        if (deviceCategory != null) {
-            condition = new HashMap<>();
-            if (deviceCategory.getDeviceCategory() != null) { // 设备类型名称
-                condition.put("deviceCategory", deviceCategory.getDeviceCategory());
-            }
-            // 是否内置
-            if (deviceCategory.getIsBuiltIn() != null) {
-                condition.put("isBuiltIn", deviceCategory.getIsBuiltIn());
-            }
-        }
+        // The condition is null when no example object is given and is passed on as null.
+        Map<String, Object> condition = toCondition(deviceCategory);
         // Example: pageSize 0 and pageNo -2 become 10 and 1, so the call asks for the first ten
         // records. Positive values pass through unchanged.
         if (pageSize == null || pageSize <= 0) {
@@ -119,18 +108,27 @@
 
     @Override
     public Long queryCount(DeviceCategory deviceCategory) {
-        Map<String, Object> condition = null;
-        if (deviceCategory != null) {
-            condition = new HashMap<>();
-            // The name key is put even when its value is null, while isBuiltIn is put only when
-            // set. The list query above adds the name only when it is non-null.
-            condition.put("deviceCategory", deviceCategory.getDeviceCategory()); // 设备类型名称
-            // 是否内置
-            if (deviceCategory.getIsBuiltIn() != null) {
-                condition.put("isBuiltIn", deviceCategory.getIsBuiltIn());
-            }
-        }
-        return deviceCategoryPersistence.queryCount(condition);
+        // Uses the same condition as the list query, so the count matches the rows being paged.
+        return deviceCategoryPersistence.queryCount(toCondition(deviceCategory));
+    }
+
+    /**
+     * Turns an example object into a condition map keyed by stored field names. Only fields that
+     * are set become keys; a null example gives a null condition.
+     */
+    private Map<String, Object> toCondition(DeviceCategory deviceCategory) {
+        if (deviceCategory == null) {
+            return null;
+        }
+        Map<String, Object> condition = new HashMap<>();
+        if (deviceCategory.getDeviceCategory() != null) { // 设备类型名称
+            condition.put("deviceCategory", deviceCategory.getDeviceCategory());
+        }
+        // 是否内置
+        if (deviceCategory.getIsBuiltIn() != null) {
+            condition.put("isBuiltIn", deviceCategory.getIsBuiltIn());
+        }
+        return condition;
     }
 
     @Override
